The download button shows the wrong percentage for partly downloaded courses. Dividing by a hundredth of the total size truncates, so small files can read above 100% and files under 100 bytes show the stop icon. The percentage should be downloaded size over total size.

Today both progress branches in getView build the label as course.getDownloadSize() / (course.getSize() / 100). The divisor is truncated before it is used. So the smaller the total size, the further the shown value drifts from the true share. Take a 150-unit course with 75 downloaded. The divisor becomes 1, and the button reads 75% instead of 50%. If 199 of 199 are done, it reads 199%, and since that is not exactly "100%" it is never relabelled as downloaded. For any size below 100 the divisor is 0. The ArithmeticException is then caught, and a half-finished download shows the stop icon, as if it had never started.

The fix is to multiply before dividing: downloaded size times 100, divided by the total. I do the multiplication in long arithmetic. Sizes near the int limit would overflow if multiplied by 100 as ints, and casting the first operand to long works whether the getters return int or long. With the new rule, 75 of 150 gives 7500 / 150 = 50%, and 199 of 199 gives 100%, which the existing check relabels as downloaded. I keep the string concatenation and the "100%" comparison exactly as they are, so the finished label still comes from the same path.

A total size of 0 still divides by zero. It still falls into the existing catch block and shows the stop icon, so that behaviour is unchanged. Large files keep giving essentially the same numbers. 2500 of 10000 is 25% under both rules, though 5000 of 10099 now reads 49% rather than 50%, because the old divisor lost the last two digits. Both branches must change together: the one for courses started through this adapter and the one for partly downloaded courses with another status. Otherwise the same course would read differently depending on how it entered the list. The comment that explains the old formula with the 2500-of-10000 example has to be rewritten.

A test should bind a course with size 150 and download size 75 and expect "50%". It should bind size 199 and download size 199 and expect the downloaded label. It should also check that a size of 50 with 25 downloaded gives "50%" rather than the stop icon.

@@ -132,13 +132,13 @@
       }
       else
       {
-        // The percent is the downloaded size divided by one hundredth of the total; with integer
-        // sizes, 2500 of 10000 gives 2500 / 100 = 25%. Exactly 100% is relabelled as downloaded,
-        // and if the calculation throws, the stop icon is shown instead.
+        // The percent is the downloaded size times 100 divided by the total, computed in long so
+        // large sizes do not overflow; 75 of 150 gives 7500 / 150 = 50%. Exactly 100% is
+        // relabelled as downloaded, and if the calculation throws, the stop icon is shown instead.
         try
         {
           holder.downloadButton.setBackgroundResource(0);
-          holder.downloadButton.setText(course.getDownloadSize() / (course.getSize() / 100) + "%");
+          holder.downloadButton.setText((long)course.getDownloadSize() * 100L / course.getSize() + "%");
           if ("100%".equals(holder.downloadButton.getText()))
             holder.downloadButton.setText("已下载");
         }
@@ -182,7 +182,7 @@
       try
       {
         holder.downloadButton.setBackgroundResource(0);
-        holder.downloadButton.setText(course.getDownloadSize() / (course.getSize() / 100) + "%");
+        holder.downloadButton.setText((long)course.getDownloadSize() * 100L / course.getSize() + "%");
         if ("100%".equals(holder.downloadButton.getText()))
           holder.downloadButton.setText("已下载");
       }
